A download that ends while no completion listener is set is lost: its result is worked out and then thrown away, and a listener set a moment later never hears of it. Anything that detaches for a while, or attaches late, is left waiting for a download that has already ended.

Such completions should wait and reach the next listener, oldest first, on the main thread and not from inside the call that sets it. Cancelling a download whose completion is still waiting should discard that completion. With a listener set, completions should arrive as they do now. Surviving process death is not needed.

The receiver is registered when the queue is constructed, but the listener arrives separately through setOnCompleteListener and may be null at any time. Between construction and the first listener, and again whenever the listener is cleared, broadcasts still come in and onComplete still runs. It works out a status, a uri and a MIME type, and then ends in listener?.onComplete(...). With a null listener that safe call does nothing, and the result is gone. The comment on the field says as much: setting null drops completions that arrive later.

That is a poor bargain for this class. The system fetches in the background, so a download ending while nobody is attached is ordinary. The completion broadcast is the only signal the queue acts on, and I see nothing in setOnCompleteListener that catches up: it only assigns the field. A caller that detaches briefly therefore cannot tell a download that is still running from one that ended in the gap.

Take download 7, which succeeds with a MIME type of image/png while the listener is null. Today onComplete arrives at SUCCESSFUL, a uri and image/png, calls nothing, and a listener set afterwards hears nothing about 7. With the new behaviour the same four values go into a queue; deliver finds no listener and leaves them there. When a listener is set, a pass is posted to the main thread, and that pass calls it with 7, SUCCESSFUL, the uri and image/png. If 8 failed in the same gap, it follows 7 with FAILED, a null uri and a null type.

The lighter design would be to remember only the ids and query the manager when a listener turns up. I decide against it because the answer can change in between. A missing row means CANCELLED with a null MIME type, so a download that succeeded and whose row was removed before the listener came back would be reported as cancelled. Reading the outcome when the broadcast arrives records what actually happened, so the query stays where it is and only the last step changes.

I want one path to the listener, not a direct call for the normal case and a replay for the other. Every result is appended to undelivered, and deliver then takes entries from the front for as long as there is a listener. With a listener set and nothing waiting, that comes down to one call, made synchronously within the broadcast, with the same arguments as today. It also settles ordering: if a fresh broadcast lands after a listener is set but before the posted pass runs, the older results still go first, and the posted pass then finds an empty queue and returns.

Handing results over directly inside setOnCompleteListener would be shorter, but it would call the listener back before the setter returns. An owner that registers itself while it is still being constructed would be called half-built, and a setter called from a worker thread would break the rule that the listener runs on the main thread. Posting through a main looper Handler avoids both. The post happens only when there is a listener and something is waiting, so the usual setup does no extra work.

The registry's methods may be called off the main thread, so the listener field and the queue share one lock. The important interleaving is a completion arriving just as a listener is set: either deliver sees the new listener, or the setter sees the waiting entry and posts. The lock is not held while the listener runs, so a listener may call back into cancel or setOnCompleteListener. Since deliver rereads the field for each entry, a listener that clears itself halfway leaves the rest waiting for the next one.

Cancelling needs care now that results can wait. If 7 is waiting as SUCCESSFUL and the caller cancels it, handing over its uri later would point at a download that has just been removed. So cancel first discards any waiting entry for that id and then returns the count from remove, as it does now. A broadcast that follows the removal still goes through onComplete in the usual way, so a cancellation that ends while nobody listens is kept as well.

The queue lives in memory only, and I say so in the class comment. Keeping results across process death would need storage and a rule for when they expire, which is more than this problem calls for. There is no size limit either: an entry is four small values per ended download, and dropping the oldest would bring the loss back. The comments that describe dropping have to change, and the documentation on DownloadRegistry probably deserves a check in case it promises the old behaviour.

AppComponent builds the queue with a context and a manager, and DownloadQueueTest wraps one in a DownloadSource; the constructor keeps its shape, so both still compile. Tests should pin down that two completions arriving with no listener reach the next one in order, and only once the main looper has run. They should also cover a waiting completion that is cancelled and never delivered, a listener cleared before the posted pass runs, and a completion with a listener set still arriving during the broadcast itself. Any existing test that expects a null listener to drop results would have to be revised, since that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Hands requests to the system DownloadManager and turns its completion broadcasts into one status
  * per download. A receiver registered at construction reads the finished id, and onComplete
  * queries the manager's row for that id. The result goes to the single listener set through
- * setOnCompleteListener. Broadcasts arrive on the main thread, so the listener is called there.
+ * setOnCompleteListener, or waits for the next one while none is set. Broadcasts arrive on the main
+ * thread and waiting results are posted to it, so the listener is called there.
  */
 package app.download
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 /**
  * Downloads through the system DownloadManager, which fetches in the background and shows the
  * download in the notifications. Its ACTION_DOWNLOAD_COMPLETE broadcast tells when one ends.
+ * Completions waiting for a listener are kept in memory only and do not outlive the process.
  */
 class DownloadQueue(
     context: Context,
@@ -24,10 +28,25 @@
 ) : DownloadRegistry {
 
     /**
-     * Only one listener is held at a time. Setting another replaces it, and setting null drops
-     * completions that arrive later.
+     * Only one listener is held at a time. Setting another replaces it, and while it is null
+     * completions wait in [undelivered]. Guarded by [lock].
      */
     private var listener: DownloadRegistry.OnCompleteListener? = null
+
+    /** What the listener is told about one ended download. */
+    private class Completion(
+        val downloadId: Long,
+        val status: DownloadStatus,
+        val mediaUri: Uri?,
+        val mimeType: String?,
+    )
+
+    /** Completions that no listener has been given yet, oldest first. Guarded by [lock]. */
+    private val undelivered = ArrayDeque<Completion>()
+
+    private val lock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,13 +78,30 @@
 
     /**
      * DownloadManager.remove returns how many downloads it removed, which is 0 for an unknown id.
+     * A completion still waiting for a listener is discarded, as its file goes with the download.
      */
-    override fun cancel(downloadId: Long): Int = downloadManager.remove(downloadId)
-
-    override fun setOnCompleteListener(listener: DownloadRegistry.OnCompleteListener?) {
-        this.listener = listener
+    override fun cancel(downloadId: Long): Int {
+        synchronized(lock) { undelivered.removeAll { it.downloadId == downloadId } }
+        return downloadManager.remove(downloadId)
     }
 
+    /**
+     * Waiting completions are posted to the main thread, so the listener is never called from
+     * inside this call.
+     */
+    override fun setOnCompleteListener(listener: DownloadRegistry.OnCompleteListener?) {
+        val hasWaiting = synchronized(lock) {
+            this.listener = listener
+            listener != null && undelivered.isNotEmpty()
+        }
+        if (hasWaiting) {
+            mainHandler.post { deliver() }
+        }
+    }
+
+    /**
+     * Reads the outcome at once even when no listener is set, since the row may be gone later.
+     */
     private fun onComplete(downloadId: Long) {
         // These defaults are what the listener gets when the query returns no cursor or no row:
         // CANCELLED with a null MIME type.
@@ -92,6 +128,26 @@
         } else {
             null
         }
-        listener?.onComplete(downloadId, status, mediaUri, mimeType)
+        synchronized(lock) {
+            undelivered.addLast(Completion(downloadId, status, mediaUri, mimeType))
+        }
+        deliver()
+    }
+
+    /**
+     * Hands over waiting completions for as long as a listener is set. Runs on the main thread, and
+     * calls the listener outside the lock so that it may call back into this class.
+     */
+    private fun deliver() {
+        while (true) {
+            val (target, completion) = synchronized(lock) {
+                val current = listener ?: return
+                val next = undelivered.removeFirstOrNull() ?: return
+                current to next
+            }
+            target.onComplete(
+                completion.downloadId, completion.status, completion.mediaUri, completion.mimeType
+            )
+        }
     }
 }
